On the template attribute screen, a key press that the embedded fragment does not handle goes nowhere: the activity reports it as unhandled and its own default never runs. Back can therefore do nothing whenever the fragment declines it. Unclaimed keys should get the normal activity behaviour. Keys the fragment does claim, and presses with which it has already closed the screen, should behave as they do now.

The present onKeyDown is a single conditional expression. If the fragment field holds a TemplateProAttrInfoFragment, the result is whatever fragment.onKeyDown returns; only otherwise does super.onKeyDown run. The comment above it says the same: a held fragment decides the result for every key. The class comment says the fragment handles key presses first, which suggests that someone else gets a turn afterwards, but while a fragment is held nobody does. A false from the fragment is treated as a final answer, although in the key callback contract it means the key was not consumed.

That matters most for Back. The platform's Activity.onKeyDown starts tracking the Back key, and the matching key-up calls onBackPressed only for a tracked event. Take KEYCODE_BACK with a fragment that returns false and does nothing else: today the activity returns false, tracking never starts, and the release does not close the screen. With the new lines the same press reaches super.onKeyDown, which by the platform default starts tracking and returns true, so the release closes the screen. If the fragment returns true for KEYCODE_BACK, the result is true under both the present and the new lines, and the base activity is not consulted.

I prefer falling through on false to special-casing Back in this activity. A check on one key code would leave every other unclaimed key cut off from the base activity, and would duplicate knowledge that already belongs to super.onKeyDown. Reversing the order, with the base activity first, is worse: the platform default claims Back, so the fragment would lose its chance to intercept it.

One case needs care. A fragment can close the screen itself and still return false. Passing that press on would let the base activity act a second time on a screen that is already going away, so after a false result I check isFinishing() and return false there, exactly as happens now. What this cannot detect is a fragment that does something else with Back, such as opening a dialog, and then returns false; that press would now also run the default. Whether TemplateProAttrInfoFragment does this still has to be checked in its onKeyDown, and if it does, returning true there is the right answer. The instanceof test can become a plain null check, because the field is only used here through its onKeyDown and instanceof on it amounts to the same thing.

A test should pin down three outcomes with a fragment in place: a claimed key returns true and never reaches the base activity, an unclaimed Back press followed by its release finishes the activity, and an unclaimed key during which the fragment finishes the activity returns false without the default running. Both comments need to describe the new order, since the one in onKeyDown would otherwise be false. GoodTempFragment and GoodsAddFragment open this screen through start with a guid, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a TemplateProAttrInfoFragment for one pguid string inside the fl_layout_invent container.
  * start launches the activity from a fragment and puts the pguid in the Intent. initView passes
- * that value on as the fragment's "pguid" argument, and onKeyDown lets the fragment handle key
- * presses first.
+ * that value on as the fragment's "pguid" argument. onKeyDown offers each key press to the
+ * fragment first and hands the ones it does not consume to the base activity, unless the fragment
+ * has closed the screen in the meantime.
  */
 package www.zhouyan.project.view.activity;
 
@@ -89,8 +90,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once a fragment is held, it decides the result for every key; otherwise the base
-        // activity's default applies.
-        return fragment instanceof TemplateProAttrInfoFragment ? fragment.onKeyDown(keyCode, event) : super.onKeyDown(keyCode, event);
+        if (fragment != null) {
+            if (fragment.onKeyDown(keyCode, event)) {
+                return true;
+            }
+            if (isFinishing()) {
+                // The fragment closed the screen without claiming the key. The base activity must
+                // not act on the same press again.
+                return false;
+            }
+        }
+        // No fragment is held, or it did not consume the key. The default has to see the key down,
+        // because Back only closes the screen on release if its press was tracked here.
+        return super.onKeyDown(keyCode, event);
     }
 }
